Archives made by zipDirectory do not give a faithful picture of the directory they came from. An empty directory vanishes without trace, and every file carries the time of packing instead of the time it was last changed. Someone opening such an archive cannot tell that a directory existed but held nothing, nor which files are recent. Empty directories below the source should appear in the archive, and files and those directories should keep their modification times. Entry names of files, their contents and the way zipDirectory is called must stay as they are.

The walk in zip loses two things about the tree. When the loop meets a directory it recurses and moves on, and the comment there says outright that directories get no entries of their own. For a directory with files in it this costs nothing, because a name such as sub/a.txt already implies sub. For an empty directory the recursive call has nothing to loop over, so nothing reaches the stream.

The second loss is the date. The loop builds a ZipEntry from the relative name and hands it straight to putNextEntry. No time is set on it, and ZipOutputStream fills an unset time with the current one. All files therefore look as if they were changed while the archive was being made, which is the one moment that tells a reader nothing about them. As the support ticket code passes a temporary directory to zipDirectory, the archive is probably read by someone trying to work out what happened on a device, and there both an empty directory and a file's age can be clues.

Both fixes concern how an entry is made, so I want one place that makes them. A small private method, createEntry, takes the file and the base, works out the relative name, adds the trailing slash for a directory and copies the modification time. The path arithmetic that sits at the top of zip moves there with its explanation, since nothing else in zip needs it afterwards. Setting the time inline in the loop would be shorter, but the empty-directory case would then have to repeat both the substring and the time handling.

I considered writing an entry for every directory, populated ones included. That would also keep the dates of populated directories, but it would change the entry list of nearly every archive, and whatever reads these archives may count or iterate entries. Limiting it to empty directories means that a tree without any yields the same names in the same order as now, and only the times differ. The cost is that a populated directory's own date is still not recorded, which I accept, and the comment on zipDirectory says so.

Take a base of /data/x holding an empty directory /data/x/logs and a file /data/x/sub/a.txt last changed on 1 March at 10:00, packed on 5 March. The base path has 7 characters, so names start at index 8. Today the archive has the single entry sub/a.txt, dated 5 March. With the new lines it has logs/, dated with the directory's own modification time, and sub/a.txt, dated 1 March at 10:00. Which of the two comes first depends on the order listFiles returns, as the order of files already does.

The base itself needs care. If the source directory is empty, zip is called with directory and base being the same file, and taking the substring one past the end of its own path would throw. The new condition therefore asks for an empty listing and a directory that differs from base. An empty source falls through to a loop with no iterations and adds no entry, as at present. A null listing is a different matter from an empty one: it still adds nothing, so a directory that cannot be read is not presented as an empty one.

The time has an edge of its own. File.lastModified returns 0 when it cannot tell, and passing that on would give the entry a date around 1970 or 1980 that looks real but is not. In that case I leave the time unset, so the stream stamps the entry as it does now. Zip times are also coarse, normally stored in local time in steps of two seconds, so an extracted file can differ slightly from the source.

The copying of file contents does not need to change. The entry is still put before the input stream is opened, and the stream is still created through the same Sentry factory. The signature of zipDirectory stays, so its caller compiles as before. Whether the files in that temporary directory still have their original dates depends on how they are put there, which has to be checked separately; this code can only keep the dates it finds.

A test should build a tree with an empty directory, a nested empty directory and a nested file with a known time set through setLastModified. It should pin the exact set of entry names, check that the empty ones report isDirectory, and compare the file's time with a tolerance of two seconds. It should also check that a populated directory gets no entry and that the file's bytes come back unchanged. An empty source deserves a case too, to hold the guard on the base in place.

@@ -1,6 +1,9 @@
 /*
  * Packs every file under a directory into one zip archive, with entry names relative to that
- * directory. zipDirectory opens the output, and zip walks the tree recursively, passing the same
+ * directory. Empty directories are stored as entries of their own, and entries carry the
+ * modification time of what they were made from.
+ *
+ * zipDirectory opens the output, and zip walks the tree recursively, passing the same
  * base and stream down so every entry lands in one archive. The stream is closed, which finishes
  * the archive, when zipDirectory leaves its try block.
  */
@@ -19,6 +22,13 @@
 
 public abstract class ZipHelper {
 
+    /**
+     * Packs the contents of a directory into a zip archive.
+     *
+     * Files and empty directories below the source keep their modification time, as far as the
+     * zip format can express it. Directories with contents are only implied by the names of the
+     * entries below them, so their own modification time is not recorded.
+     */
     public static void zipDirectory(File source, File destinationZipFile) throws IOException {
         try (
             FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(destinationZipFile), destinationZipFile);
@@ -26,6 +36,26 @@
         ) {
             zip(source, source, zos);
         }
+    }
+
+    // Makes the entry for a file or directory below base, with its relative name and its
+    // modification time.
+    private static ZipEntry createEntry(File file, File base) {
+        // Adding one skips the separator, so base /data/x and file /data/x/sub/a.txt give the
+        // entry sub/a.txt.
+        String name = file.getPath().substring(base.getPath().length() + 1);
+        if (file.isDirectory()) {
+            // The trailing slash is what marks an entry as a directory.
+            name += "/";
+        }
+
+        ZipEntry entry = new ZipEntry(name);
+        long lastModified = file.lastModified();
+        // Zero means the time is unknown. The entry then gets the time of packing from the stream.
+        if (lastModified != 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
@@ -37,21 +67,26 @@
             return;
         }
 
+        // No file name implies an empty directory, so it gets an entry itself. The base is the root
+        // of the archive and has no relative name, so it never gets one.
+        if (files.length == 0 && !directory.equals(base)) {
+            zos.putNextEntry(createEntry(directory, base));
+            zos.closeEntry();
+            return;
+        }
+
         FileInputStream fis = null;
-        // Adding one skips the separator, so base /data/x and file /data/x/sub/a.txt give the
-        // entry sub/a.txt.
-        int basePathLength =  base.getPath().length() + 1;
         byte[] buffer = new byte[8192];
 
         try {
             for (File file : files) {
-                // Directories get no entries of their own, so empty directories are not stored.
+                // The recursive call stores a directory itself only when it is empty. Otherwise the
+                // names of the entries below it imply it.
                 if (file.isDirectory()) {
                     zip(file, base, zos);
                     continue;
                 }
-                ZipEntry entry = new ZipEntry(file.getPath().substring(basePathLength));
-                zos.putNextEntry(entry);
+                zos.putNextEntry(createEntry(file, base));
                 fis = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
 
                 while (true) {
